AdvertNameView repeats itself in two places: `setComplainAdvertName` carries its own copy of the name/empty-hint logic from `setAdvertName`, and the two constructors each repeat the context setup and inflation. A later fix to either copy could easily miss the other, so each piece of logic should live in one place, with no change in behaviour.

Today `setComplainAdvertName` hides `complainSplitLine` and `complainView`, then runs an if/else that is character for character the body of `setAdvertName`. It checks `TextUtils.isEmpty`, clears or sets `advertNameText`, and toggles `emptyTipView`. The constructors have the same problem. Both store `context` and call `initViews()`, and they differ only in which super constructor they call. If someone later changes how an empty name is shown, for example the hint or the text formatting, they must remember the complaint variant as well. `AdvertTemplateActivity` calls both setters on the same kind of view, so a drift between the copies would show up as inconsistent titles.

For the setter, I let `setComplainAdvertName` keep its two visibility calls first, as its comment says, and then delegate to `setAdvertName(advertName)`. I considered a shared private helper that both public methods call. That adds a name without adding meaning, because `setComplainAdvertName` is by definition "`setAdvertName` plus hide the complaint link". For the constructors, I chain the one-argument form to `this(context, null)`. That way the context assignment, its comment, and `initViews()` exist only in the two-argument constructor. `LinearLayout`'s one-argument constructor itself passes a null attribute set along, so the created view should be the same. The field initializer for `complainClickListener` still runs before `initViews()`, because chaining does not change when initializers run: they run after the `super` call in the constructor that calls `super`.

Examples: `setComplainAdvertName(null)` currently gives complaint view and divider `GONE`, text "", and hint `VISIBLE`. After the change it gives exactly the same through `setAdvertName`. `setComplainAdvertName("Sale")` gives text "Sale" and hint `GONE` in both versions, with the complaint views still hidden. `setAdvertName` is untouched, so the preview's calls behave as before.

A test should create the view through `new AdvertNameView(context)`, as both callers do, and confirm that the child views are found and that a tap on the complaint view reaches a registered listener. It should also check both setters with null, "" and a non-empty name, including that `setAdvertName` leaves complaint visibility as it was.

@@ -42,14 +42,12 @@
     private View rootView;
 
     public AdvertNameView(Context context) {
-        super(context);
-        // Stored before initViews runs, because the inflater there is built from this context.
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public AdvertNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Stored before initViews runs, because the inflater there is built from this context.
         this.context = context;
         initViews();
     }
@@ -90,13 +88,7 @@
         // the complaint link, whatever the name.
         complainSplitLine.setVisibility(GONE);
         complainView.setVisibility(GONE);
-        if (TextUtils.isEmpty(advertName)) {
-            advertNameText.setText("");
-            emptyTipView.setVisibility(VISIBLE);
-        } else {
-            advertNameText.setText("" + advertName);
-            emptyTipView.setVisibility(GONE);
-        }
+        setAdvertName(advertName);
     }
 
     public void setOnComplainListener(OnComplainListener listener) {
